Tidy up how a channel rank row is built and how its rank is displayed. The handling of ranks 1, 2 and 3 is the same block three times with only the image differing, and the fallback repeats the two visibility settings reversed. A recycled row looks right only if every copy stays in step. Row creation also fills the holder field by field in the middle of getView, which buries the binding. We want each rule stated once and getView short enough to read at a glance. What users see for any rank must not change.

The rank part of getView is a chain of four branches. For ranks 1, 2 and 3 each branch hides rl_rank_iar, shows iv_img_icr and sets an image, and the only thing that varies is whether the image is no_1, no_2 or no_3. The final else does the reverse: it shows rl_rank_iar, hides iv_img_icr and writes the rank string into cover_tv. So there are really two display states, spelled out four times.

That repetition matters because rows are recycled. As the existing comment explains, a view last used for rank 7 still has rl_rank_iar showing, so every branch has to set both visibilities. Today that holds only because all four branches remember to do it. If someone touches one branch and forgets a line, the result is a row that looks right on first display and wrong after scrolling, which is an unpleasant kind of bug to find.

I want the choice between the two states made once. A boolean, hasImage, says whether the rank has its own picture, and both visibilities derive from it in two unconditional statements. Then no path through the method can leave one of them stale. Only the content differs after that: an image resource in one case, text in the other.

The images themselves are plain data, so they go into a small array in rank order, TOP_RANK_IMAGES, with rank 1 at index 0. The upper bound of the test comes from the array length, so the condition and the table cannot drift apart. A switch that picks the resource would also remove the repeated visibility calls, but it would need a sentinel value for ranks without an image, and the array says the same thing more directly. Building the resource name from the number at run time would be shorter still, yet it gives up the compile-time check on the resource ids, so I rule it out.

The lower bound has to be explicit. The present chain compares for equality with 1, 2 and 3, so a rank of 0 or a negative number falls into the else and is displayed as text. A check on the upper limit alone would send 0 to index -1 and crash. With rank >= 1 && rank <= TOP_RANK_IMAGES.length, exactly 1, 2 and 3 select an image, and everything else keeps its textual display.

Take a row bound to rank "2" that previously showed rank 7. At present the second branch runs: rl_rank_iar becomes GONE, iv_img_icr becomes VISIBLE, and no_2 is set. In the new form rank is 2, hasImage is true, the same two visibilities result, and index 1 of the array yields no_2. For rank "7" on a row that previously showed an image, the present else makes rl_rank_iar VISIBLE and iv_img_icr GONE and puts "7" in cover_tv. In the new form hasImage is false, and the three outcomes are identical.

Parsing stays as it is. Integer.valueOf on getRank throws NumberFormatException for a string that is not a decimal integer, and it does so after the name and the merchant counts have been set. Calling the helper at the same point keeps both that exception and its timing. I pass the bean instead of the parsed number, because the textual case displays what getRank returns and not a reformatted integer; a value such as "007" should continue to appear with its zeros. The comment about the required format moves along with the parsing.

The other half of the clutter is row creation. When convertView is null, getView makes an empty ViewHolder and then assigns eight fields from outside, each through findViewById on the fresh view. Those lookups concern only the holder and the row it belongs to, so they belong in a constructor that takes the row. The holder then cannot exist half filled, and the creation branch comes down to inflating, constructing and tagging.

This forces one change of order: the layout must be inflated before the holder is made, since the constructor needs the view. Nothing between the two steps depends on the old order, and setTag still follows with a complete holder. The explicit casts on findViewById stay, because the generic version of that method depends on the SDK level the project compiles against, which would have to be checked before dropping them.

Since the holder then works only with the view handed to it, it has no use for the enclosing adapter, and I make it a static nested class. That removes an implicit reference from every tagged row to the adapter that created it. The class is private, so nothing outside can be relying on its being an inner class. The helper that displays the rank stays in the adapter next to getView, because it deals with the bean and the image table, while the holder remains a simple collection of widgets.

I leave the empty click listener on ll_root_item_channel_rank alone. It looks pointless, but setting a listener makes a view clickable, so it probably keeps taps from reaching the list as item clicks. Dropping it could alter behaviour, and that is a separate question. For callers nothing changes either: ChannelRankActivity constructs the adapter with a context and a list, and that constructor keeps its signature.

A test should pin down the boundaries and the recycling. Binding ranks 1, 2 and 3 should give the matching image with rl_rank_iar hidden, while 0 and 4 should give text with iv_img_icr hidden. The more valuable case passes the same view back in, going from 7 to 2 and then from 2 to 7, and checks both visibilities each time. A non-numeric rank should still raise NumberFormatException. These checks need inflated views, so they would have to run on a device or under a simulated Android environment.

@@ -2,8 +2,8 @@
  * Renders channel rank rows through BaseGenericAdapter, which supplies the list and mInflater used
  * here. getView inflates item_channel_rank only for a new view, caches its widgets in a ViewHolder
  * stored as the view's tag, then fills in the name and the new, total and active merchant counts.
- * Ranks 1 to 3 show the no_1, no_2 or no_3 image in place of the numeric rank. refreshView swaps
- * in a new list and redraws.
+ * showRank displays ranks 1 to 3 as the no_1, no_2 or no_3 image and any other rank as text.
+ * refreshView swaps in a new list and redraws.
  */
 package com.talletia.channel.adapter;
 
@@ -28,6 +28,9 @@
 
 public class ChannelRankAdapter extends BaseGenericAdapter<ChannelRankChildrenBean> {
 
+	// Images of the leading ranks in rank order, so rank 1 is at index 0.
+	private static final int[] TOP_RANK_IMAGES = {R.mipmap.no_1, R.mipmap.no_2, R.mipmap.no_3};
+
 	public ChannelRankAdapter(Context context, List<ChannelRankChildrenBean> list) {
 		super(context, list);
 	}
@@ -38,18 +41,8 @@
 		// Only a fresh view is inflated and tagged. A recycled view already carries its
 		// ViewHolder, so the else branch just reads it back.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_channel_rank, null);
-
-			holder.channel_children_name_tv = (TextView) convertView.findViewById(R.id.channel_children_name_tv);
-			holder.all_add_merchant_num_tv = (TextView) convertView.findViewById(R.id.all_add_merchant_num_tv);
-			holder.all_merchant_num_tv = (TextView) convertView.findViewById(R.id.all_merchant_num_tv);
-			holder.this_time_merchant_num_tv = (TextView) convertView.findViewById(R.id.this_time_merchant_num_tv);
-			holder.cover_tv = (TextView) convertView.findViewById(R.id.cover_tv);
-			holder.iv_img_icr = (ImageView) convertView.findViewById(R.id.iv_img_icr);
-
-			holder.ll_root_item_channel_rank = (LinearLayout) convertView.findViewById(R.id.ll_root_item_channel_rank);
-			holder.rl_rank_iar = (RelativeLayout) convertView.findViewById(R.id.rl_rank_iar);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -59,30 +52,7 @@
 		holder.all_add_merchant_num_tv.setText(hm.getNewMerchant());
 		holder.all_merchant_num_tv.setText(hm.getMerchant());
 		holder.this_time_merchant_num_tv.setText(hm.getActiveMerchant());
-		// getRank must hold a decimal integer string, because Integer.valueOf throws
-		// NumberFormatException otherwise. The same string is reused as display text for ranks
-		// past 3.
-		int rank=Integer.valueOf(hm.getRank());
-		// Each branch sets both visibilities because a recycled row may still show a previous
-		// rank's state. For example, a view last used for rank 7 shows rl_rank_iar, so binding
-		// rank 2 must hide it and show the no_2 image.
-		if(rank==1){
-			holder.rl_rank_iar.setVisibility(View.GONE);
-			holder.iv_img_icr.setVisibility(View.VISIBLE);
-			holder.iv_img_icr.setImageResource(R.mipmap.no_1);
-		}else if(rank==2){
-			holder.rl_rank_iar.setVisibility(View.GONE);
-			holder.iv_img_icr.setVisibility(View.VISIBLE);
-			holder.iv_img_icr.setImageResource(R.mipmap.no_2);
-		}else if(rank==3){
-			holder.rl_rank_iar.setVisibility(View.GONE);
-			holder.iv_img_icr.setVisibility(View.VISIBLE);
-			holder.iv_img_icr.setImageResource(R.mipmap.no_3);
-		}else{
-			holder.rl_rank_iar.setVisibility(View.VISIBLE);
-			holder.iv_img_icr.setVisibility(View.GONE);
-			holder.cover_tv.setText(hm.getRank());
-		}
+		showRank(holder, hm);
 
 		holder.ll_root_item_channel_rank.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,7 +62,26 @@
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Shows the rank as an image if it has one in TOP_RANK_IMAGES, otherwise as text.
+	 */
+	private void showRank(ViewHolder holder, ChannelRankChildrenBean hm) {
+		// getRank must hold a decimal integer string, because Integer.valueOf throws
+		// NumberFormatException otherwise. The same string is reused as display text.
+		int rank = Integer.valueOf(hm.getRank());
+		boolean hasImage = rank >= 1 && rank <= TOP_RANK_IMAGES.length;
+		// Both visibilities are always set because a recycled row may still show a previous
+		// rank's state.
+		holder.rl_rank_iar.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+		holder.iv_img_icr.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		if (hasImage) {
+			holder.iv_img_icr.setImageResource(TOP_RANK_IMAGES[rank - 1]);
+		} else {
+			holder.cover_tv.setText(hm.getRank());
+		}
+	}
+
+	private static class ViewHolder {
 
 		TextView channel_children_name_tv; // 渠道名
 		TextView all_add_merchant_num_tv; // 新增商户数
@@ -103,6 +92,18 @@
 
 		LinearLayout ll_root_item_channel_rank; // 最外层布局
 		RelativeLayout rl_rank_iar;
+
+		ViewHolder(View row) {
+			channel_children_name_tv = (TextView) row.findViewById(R.id.channel_children_name_tv);
+			all_add_merchant_num_tv = (TextView) row.findViewById(R.id.all_add_merchant_num_tv);
+			all_merchant_num_tv = (TextView) row.findViewById(R.id.all_merchant_num_tv);
+			this_time_merchant_num_tv = (TextView) row.findViewById(R.id.this_time_merchant_num_tv);
+			cover_tv = (TextView) row.findViewById(R.id.cover_tv);
+			iv_img_icr = (ImageView) row.findViewById(R.id.iv_img_icr);
+
+			ll_root_item_channel_rank = (LinearLayout) row.findViewById(R.id.ll_root_item_channel_rank);
+			rl_rank_iar = (RelativeLayout) row.findViewById(R.id.rl_rank_iar);
+		}
 	}
 
 	/**
